The audit tests check level filtering against a single class per group and a level that is only ever raised. Several behaviours the audit manager promises are never exercised: a group with more than one class should collect audits from each of them. A group whose level is lowered should start recording what it used to drop. Levels 1 and 2 should be accepted and a negative level refused. Arguments such as null and booleans should be written as JSON. The suite should pin these down so that changes to filtering or serialisation cannot slip through unnoticed.

Today the first test builds one group at level 4 with a single class, AuditManagerTest itself. It also builds a second group, created at level 1 and raised to 9, holding Muted. Filtering is checked only against those two groups: one class per group, and a level that only ever goes up. The deletion test does give a group two classes, String and Integer, but it never audits through them while the group exists. It only checks that auditing String after deletion stores nothing. So nothing shows that a group with several classes gathers the audits of all of them.

The level change in the first test runs in one direction. Muted's group moves from 1 to 9, and the test then checks that nothing arrives and that findAuditGroup reports 9. Were the manager to read a group's level once and keep it, that test would fail, because a level-1 group records a level-9 call. Only lowering a level after an audit has already been dropped shows that a lowered level is consulted on later calls.

The validation test refuses a null class, level 0, level 10 and an empty key. Its comment says levels 3 to 9 are used elsewhere without error. That leaves the bottom of the valid range unproven: nothing calls audit with level 1 or 2, so an off-by-one that refused level 1 would go unnoticed. Nothing tries a negative level either. The range reads as 1 to 9 from the rows that are refused, and I want both ends held from the inside as well as the outside.

Argument serialisation is checked with a string and an integer, giving ["a",1], and with no arguments, giving []. A null argument and a boolean are never passed. Those are the two values whose JSON spelling, null and true, differs most from a naive toString join.

I want new cases, not changes to the existing ones. The first test already carries a lot, and folding more groups into it would blur what each assertion is about. So I add three tests and sharpen the validation test. I keep every existing assertion as it stands.

Each new test needs classes that no other test maps. Audit classes are keyed by class name and the database is shared. If my multi-class group reused String and Integer, it would collide with the deletion test, which leaves those two classes detached until its loop deletes them. Reusing AuditManagerTest or Muted would route audits into groups the first test owns. So I declare four empty nested classes beside Muted: Reports and Exports for the shared group, Tuned for the level change, and Verbose for the level-1 group. Each gets a one-line comment in the style of Muted's.

The shared-group test creates a level-2 group with Reports and Exports, through the group helper with a null module. It confirms that findAuditClasses reports two classes. Then it audits Reports at level 2 with the argument "daily", Exports at 7, and Exports at 1. The first two reach the level and belong in the group; the level-1 call falls below 2 and is dropped. Without the sleep the first test uses, creation order is not something I want to rely on. So I collect the message keys and check that there are two, report.run and export.run, in any order. That needs only ArrayList and List, which are already imported.

The level-change test starts Tuned's group at 9 and audits at level 5, and findAudits for the group is empty. It then lowers the level to 5 through updateAuditGroup, exactly as the first test raises Muted's. After that it audits at 5 with the key after and at 4 with the key still.low. Under a manager that reads the stored level on each call, one audit, after, is stored. Under a manager that keeps the level it first saw, none is. The test asserts one, with the key after, so it tells the two apart.

The level-1 test builds Verbose's group at level 1. It audits at level 1 with the key trace and the arguments null, true and "x". The first test shows that arguments are written as a JSON array, so the expected text is [null,true,"x"], escaped in Java as a string literal. The level-1 audit being stored at all proves that 1 is accepted and reaches a level-1 group. The arguments string pins null and boolean handling.

In the validation test I add a row with level -1, class Muted and key "key". I rewrite the comment so it lists the negative level among the refused rows. After the loop I call audit on Muted at levels 1 and 2 and expect no exception. Those calls store nothing that any test reads. Muted maps either to no group, or to the first test's group, which by then sits at level 9 and drops them. So they cannot disturb the emptiness check the first test makes on that group, whichever order the tests run in. The comment's remark that levels 3 to 9 are used above also becomes inaccurate once the new tests sit around it, so I reword it.

As examples, take audit(Tuned.class, 5, "after") after the group drops from 9 to 5. It should leave one entry whose key is after and whose arguments are []. The call at level 4 right after it adds nothing. For audit(Verbose.class, 1, "trace", null, true, "x") against the level-1 group, the stored arguments should read [null,true,"x"]. Both follow from the rules the file header states: store at or above the group's level, and write the arguments as a JSON array.

Some comments must follow. The header lists what the tests check and now also names groups shared by several classes and level changes. The helper's note says the module may be null "as the last test passes"; several tests now pass null, so it says that instead. I place the shared-group test after the first test, the level-change test after the validation test, and the level-1 test at the end.

The new groups all keep their audits, so they can never be deleted and stay in the shared database. The first test already leaves its level-4 group behind the same way, and each group gets a name from unique, so repeated groups do not clash by name. Their classes are dedicated to this file, so nothing else routes audits into them.

@@ -3,8 +3,8 @@
  * audit classes map class names onto a group. audit(class, level, key, args...) stores an entry
  * under the class's group only when the level reaches the group's level, with the arguments
  * written as a JSON array. The group helper stores a group and then one audit class per given
- * class, and the tests check filtering, argument validation and deletion with or without stored
- * audits.
+ * class, and the tests check filtering, groups shared by several classes, level changes, argument
+ * validation and serialisation, and deletion with or without stored audits.
  */
 package com.welrivio.pavo.core.bo;
 
@@ -30,8 +30,24 @@
     static class Muted {
     }
 
+    /** Shares a level-2 group with Exports. */
+    static class Reports {
+    }
+
+    /** Shares a level-2 group with Reports. */
+    static class Exports {
+    }
+
+    /** Audited by a group whose level is lowered from 9 to 5. */
+    static class Tuned {
+    }
+
+    /** Audited by a group at level 1, which records every valid level. */
+    static class Verbose {
+    }
+
     /**
-     * The module may be null, as the last test passes; each class is linked to the group before it
+     * The module may be null, as several tests pass; each class is linked to the group before it
      * is returned.
      */
     private AuditGroup group(Module module, int level, Class<?>... classes) {
@@ -89,10 +105,28 @@
     }
 
     @Test
+    public void everyClassOfAGroupAuditsIntoIt() {
+        AuditGroup group = group(null, 2, Reports.class, Exports.class);
+        assertEquals(2, auditManager.findAuditClasses(group.getId()).size());
+        // Both classes reach the group; the level-1 call falls below level 2 and is dropped.
+        auditManager.audit(Reports.class, (short) 2, "report.run", "daily");
+        auditManager.audit(Exports.class, (short) 7, "export.run");
+        auditManager.audit(Exports.class, (short) 1, "export.trace");
+
+        List<String> keys = new ArrayList<String>();
+        for (Audit audit : auditManager.findAudits(group.getId())) {
+            keys.add(audit.getMessageKey());
+        }
+        assertEquals(2, keys.size());
+        assertTrue(keys.containsAll(List.of("report.run", "export.run")));
+    }
+
+    @Test
     public void badArgumentsAreRefused() {
-        // Each row is refused with IllegalArgumentException: a null class, level 0, level 10 and
-        // an empty message key. Levels 3 to 9 are used above without error.
-        Object[][] calls = {{null, 5, "key"}, {Muted.class, 0, "key"}, {Muted.class, 10, "key"}, {Muted.class, 5, ""}};
+        // Each row is refused with IllegalArgumentException: a null class, a negative level,
+        // level 0, level 10 and an empty message key. The other tests use levels 1 to 9.
+        Object[][] calls = {{null, 5, "key"}, {Muted.class, -1, "key"}, {Muted.class, 0, "key"},
+                {Muted.class, 10, "key"}, {Muted.class, 5, ""}};
         for (Object[] call : calls) {
             try {
                 auditManager.audit((Class) call[0], ((Integer) call[1]).shortValue(), (String) call[2]);
@@ -100,6 +134,28 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // Levels 1 and 2 are valid and pass without an exception. Nothing is stored for Muted at
+        // these levels, since its group, when present, records only level 9.
+        auditManager.audit(Muted.class, (short) 1, "key");
+        auditManager.audit(Muted.class, (short) 2, "key", "a");
+    }
+
+    @Test
+    public void aLoweredGroupLevelAppliesToLaterAudits() {
+        AuditGroup group = group(null, 9, Tuned.class);
+        auditManager.audit(Tuned.class, (short) 5, "before");
+        assertTrue(auditManager.findAudits(group.getId()).isEmpty());
+
+        // After lowering the level to 5, a level-5 call is stored and a level-4 call is not.
+        group.setLevel((short) 5);
+        auditManager.updateAuditGroup(group);
+        auditManager.audit(Tuned.class, (short) 5, "after");
+        auditManager.audit(Tuned.class, (short) 4, "still.low");
+
+        List<Audit> audits = new ArrayList<Audit>(auditManager.findAudits(group.getId()));
+        assertEquals(1, audits.size());
+        assertEquals("after", audits.get(0).getMessageKey());
+        assertEquals("[]", audits.get(0).getArguments());
     }
 
     @Test
@@ -124,4 +180,16 @@
         }
         assertEquals(2, detached);
     }
+
+    @Test
+    public void aLevelOneGroupRecordsTheLowestLevelWithJsonArguments() {
+        AuditGroup group = group(null, 1, Verbose.class);
+        // A null argument and a boolean are written as JSON null and true.
+        auditManager.audit(Verbose.class, (short) 1, "trace", null, true, "x");
+
+        List<Audit> audits = new ArrayList<Audit>(auditManager.findAudits(group.getId()));
+        assertEquals(1, audits.size());
+        assertEquals("trace", audits.get(0).getMessageKey());
+        assertEquals("[null,true,\"x\"]", audits.get(0).getArguments());
+    }
 }
